On the old-number verification screen, the look of the send-code button is spelled out in full twice, once for the running countdown and once for its end. The handling of a server reply is also written twice, and each copy shows the same server message in both its success and its failure branch. A change to one copy can easily miss the other. Please state each of these rules in one place, so the screen is easier to read and adjust. Users must see no difference: same texts, colours, backgrounds, messages, locking and navigation.

Two separate pieces of this screen repeat themselves, and both repetitions hide a simple rule. The first is the send button. The countdown's onTick sets the text, the clickable flag, the text colour and the background on binding.sendCode, and onFinish sets the same four properties with other values. Nothing in the code says that these four belong together; a reader has to compare the two bodies to see it.

The second is the reply handling. Both invoke callbacks cast the reply to TestBeanResponse, compare getStatus() with 1, and then call showTip with getMsg() in the success branch and again in the else branch. The message does not depend on the status at all, yet the shape of the code suggests that it does. The only real difference between the branches is the extra work on success: opening NewPhoneActivity and finishing in one callback, starting the timer in the other.

The cost is in maintenance rather than in a wrong result today. If someone gives the locked button a fifth property and forgets onFinish, the button comes back from the countdown half restored. If someone alters how a message is presented, there are four showTip calls to find across the two callbacks. Gathering each rule into one method makes the first mistake hard to make and reduces the second job to a single line.

For the button I want one private method that takes the four values that vary: text, clickable flag, colour string and background resource. I considered a method taking only a boolean for locked or unlocked, with the colours and drawables chosen inside. That would move the values away from onTick and onFinish, where the existing comments explain them, and the text would still need its own parameter because it carries the remaining seconds. Passing the values keeps each state readable on the spot.

For the replies I want a method that shows the message and returns whether the status is 1. The alternative is to build the whole Function1 in a helper and pass the success action in as a Runnable. That removes more boilerplate, but it adds another level of nesting and changes how both requests are put together. A boolean answer leaves each callback as a plain if around its own success work, which is all that differs between them.

A tick with millisUntilFinished at 42500 shows the order of work on the button. Now the integer division gives 42, the text becomes 重新发送(42), the button is made unclickable, the colour is #999999 and the background is shape_give. With the shared method the same expression is evaluated in the call, so the same string arrives with false, #999999 and shape_give, and the four setters run in the same order. When the countdown ends, the values are 重新获取, true, #333333 and shape_yell, as they are now.

For a reply, take status 1 with the message "ok". At present the code-check callback shows "ok", starts NewPhoneActivity and finishes; the new form shows "ok", gets true back and does the same two things in the same order. With status 0 and the message "wrong code", the present else branch shows "wrong code" and the callback returns null. The new form shows it once, gets false and returns null too. In the send callback, status 0 likewise never reaches timer.start(), so a failed send still does not lock the button.

One detail shifts slightly: the message is now read before the status rather than after it. Both are probably plain getters on the response bean, so the order should have no effect, but it is worth a glance at TestBeanResponse. The cast moves into the shared method and is still applied to every reply before anything is shown, so a reply of an unexpected type fails at the same point as before. The tip must stay ahead of the navigation, because finish() follows it, and the new form keeps that order.

The existing comments remain accurate with little movement. The note about blocking repeat sends on every tick still belongs in onTick, and now sits directly above the call that passes false. The note that any other status only shows the server message still describes the code-check callback. The rule that the message appears for every status deserves a line at the shared method, since that is what the duplicated branches used to obscure. No import changes are needed, as every type involved is already in use.

Nothing outside the class is affected: the settings screen only starts this activity by class, and a settings test waits for it to appear, and both keep working. A useful test would tick with 42500 left and check all four button properties, then finish the countdown and check them again. For replies it should pin down that status 1 gives one tip followed by the success action, and that any other status gives one tip with neither navigation nor a countdown.

@@ -41,22 +41,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.sendCode.setText("重新发送("+millisUntilFinished / 1000+")");
             // Making the button unclickable on every tick blocks repeat sends while the countdown
             // runs.
-            binding.sendCode.setClickable(false);
-            binding.sendCode.setTextColor(Color.parseColor("#999999"));
-            binding.sendCode.setBackgroundResource(R.drawable.shape_give);
+            showSendCode("重新发送("+millisUntilFinished / 1000+")", false, "#999999",
+                    R.drawable.shape_give);
         }
 
         @Override
         public void onFinish() {
             // Restores the clickable state, text color and background so a new code can be
             // requested.
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-            binding.sendCode.setTextColor(Color.parseColor("#333333"));
-            binding.sendCode.setBackgroundResource(R.drawable.shape_yell);
+            showSendCode("重新获取", true, "#333333", R.drawable.shape_yell);
         }
     };
 
@@ -92,22 +87,39 @@
                         new Function1<BaseResponse, Unit>() {
                             @Override
                             public Unit invoke(BaseResponse baseResponse) {
-                                TestBeanResponse myBaseResponse = (TestBeanResponse) baseResponse;
                                 // On success the screen finishes after opening NewPhoneActivity,
                                 // so Back does not return here. Any other status only shows the
                                 // server message and keeps the user on this screen.
-                                if (myBaseResponse.getStatus() == 1) {
-                                    showTip(myBaseResponse.getMsg());
+                                if (showResult(baseResponse)) {
                                     startActivity(new Intent(context,NewPhoneActivity.class));
                                     finish();
-                                }else {
-                                    showTip(myBaseResponse.getMsg());
                                 }
                                 return null;
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Applies one complete look to the send button, so the locked and the restored state always
+     * set the same properties.
+     */
+    private void showSendCode(String text, boolean clickable, String textColor, int background) {
+        binding.sendCode.setText(text);
+        binding.sendCode.setClickable(clickable);
+        binding.sendCode.setTextColor(Color.parseColor(textColor));
+        binding.sendCode.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows the server message, whatever the status, and returns true only if the request
+     * succeeded (status 1).
+     */
+    private boolean showResult(BaseResponse baseResponse) {
+        TestBeanResponse myBaseResponse = (TestBeanResponse) baseResponse;
+        showTip(myBaseResponse.getMsg());
+        return myBaseResponse.getStatus() == 1;
     }
 
     private void httpCode() {
@@ -121,14 +133,10 @@
                 new Function1<BaseResponse, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse baseResponse) {
-                        TestBeanResponse myBaseResponse = (TestBeanResponse) baseResponse;
-                        if (myBaseResponse.getStatus() == 1) {
-                            showTip(myBaseResponse.getMsg());
+                        if (showResult(baseResponse)) {
                             // The countdown starts only after the server reports success, so a
                             // failed send leaves the button clickable.
                             timer.start();
-                        } else {
-                            showTip(myBaseResponse.getMsg());
                         }
                         return null;
                     }
